The main area of the player mixes up what is on screen with what the viewer asked for. If a speaker joins with the camera off, the slides appear, and they stay when the camera comes on, as though the viewer had picked them. Beside that, the slides/video switch can carry a stale icon when it first appears, it is offered when there is no video to switch to, and the cover is not re-evaluated when a speaker leaves.

Video should come and go with the speaker's camera unless the viewer chose slides. Switch and cover should always match the screen. Direct requests for video or slides must keep working.

The heart of the problem is showingPpt, which does two jobs. It records that the keynote is on screen, and the speaker callbacks also read it as the viewer's wish to keep slides. Both showLargeSpeaker and showBoxSpeaker call setVideoDisplay(videoOpen && !showingPpt), and setVideoDisplay begins by storing showingPpt = !showVideo. So the value each callback writes for one reason is read by the next callback for another.

Take a speaker who arrives in box mode with the camera off, showingPpt being false. videoOpen is false, so setVideoDisplay(false) runs and showingPpt becomes true. The same speaker then turns the camera on and showBoxSpeaker runs again. videoOpen is now true, but !showingPpt is false, so the argument is false again and the slides stay. Nobody touched the switch, yet the code behaves as if somebody had. The comment there says the condition keeps a PPT choice across speaker updates, and it does, but it also keeps a choice that was never made.

The remedy is to hold the two facts apart. showingPpt stays as the record of what is displayed, and a new pptChosen records that slides were requested. Only setVideoDisplay, which the switch's click handler calls, and the reset in hideLargeSpeaker write pptChosen. Replaying the example, the first callback computes video off because speakerVideoOpen is false and leaves pptChosen false. The second has speakerVideoOpen true and pptChosen false, so video appears. If the viewer taps for slides after that, pptChosen is true and the slides remain, which is the behaviour the old comment wanted.

I considered a smaller repair: leave showingPpt alone when the camera is off and only write it on a tap. That breaks the cover, because the cover check reads showingPpt to decide whether a speaker's video is on screen. With the camera off and showingPpt still false, speakerMode > 0 && !showingPpt would be true, and the cover would vanish over slides that may not have loaded. The flag has to stay truthful about the screen, so the wish needs a field of its own.

The switch icon has an ordering fault. showBoxSpeaker calls setVideoDisplay first and makes the switch visible afterwards, while setVideoDisplay refreshes the icon only if the switch is already visible. Suppose the viewer picks slides, the icon becomes video_mic_switch_ppt_mode, and the speaker leaves, which hides the switch. The next box speaker with the camera on gets video on screen, yet the switch reappears with the slides icon. Setting the switch's visibility before the display step fixes that, and the visibility test around setImageResource can stay.

The switch is also made visible regardless of the camera. With the camera off the keynote is displayed and showingPpt is true, so a tap passes true to setVideoDisplay and brings up the video view, even though that view has just been told it is closed. I prefer to hide the switch while there is no video to go to. Showing a toast on such a tap would add a message for an action we need not offer, and swallowing the tap silently would look broken. Once the camera comes back, the next speaker callback brings the switch back.

There is a trap in moving from box mode to a large speaker. Today showLargeSpeaker never changes the switch's visibility, so a viewer who chose slides in box mode still has it afterwards and can return to the video. If I tied the switch strictly to modeMic, that viewer would be left on slides with no way back. So showBoxSpeaker sets switchOffered, hideLargeSpeaker clears it, and showLargeSpeaker leaves it as it finds it. While it is false, updateMainArea does not touch the switch at all, so a large speaker on its own still leaves the control alone, just as now.

hideLargeSpeaker is the one transition that sets the views by hand and never refreshes the cover. Say ready is true, keynoteLoaded is false and a speaker's video is displayed: the cover is GONE because of the video. When the speaker leaves, the keynote is made visible and the cover stays GONE, exposing slides that have not loaded. Under the same conditions updateCoverVisibility would pick VISIBLE, if anyone called it. Sending the reset through the same display step closes that gap, and when both load flags are true the cover stays hidden as before.

With those decisions made, the two speaker callbacks differ only in mode and in offering the switch, so both go through showSpeaker. It stores the speaker, the mode and the camera state, tells bigVideoView whether it is open, and calls updateMainArea. That method holds the one rule for automatic display: a speaker mode is active, the camera is on, and slides were not chosen. A null speaker still counts as camera off, and setOpened still comes before any visibility change.

setVideoDisplay is public, so its contract needs care. It keeps doing literally what it is told: setVideoDisplay(true) shows the video view even if the last speaker callback reported the camera off. Filtering the request through the camera state would be tidier on paper, but a caller that opens the video by some other route would then get slides. A call with false is remembered until a call with true or until the speaker leaves, which matches how showingPpt carries such a call today.

One thing follows from this for subclasses. LivePlayerView and OfflinePlayerView both extend this class, and the speaker callbacks will no longer pass through setVideoDisplay; they reach the private displayVideo instead. If either subclass overrides setVideoDisplay to react to automatic changes, it would stop hearing about them. That probably isn't the case, but it has to be checked before merging. LivePlayerView also has its own private onMicPptSwitchClick, which cannot clash with the private one here.

While the cover check is open I also give it an honest name. isCoverShown returns true when the cover should be hidden, and its own comment apologises for that. isSpeakerVideoShown says what it tests, and as the method is private no outside code can depend on the old name. updateCoverVisibility then collapses to a single condition with the same truth table: hidden if the speaker's video is on screen or if both load flags are set, visible otherwise.

After a reset showingPpt will be true rather than false, because the keynote really is what is displayed. That is harmless to the cover, since speakerMode is modeNone and the check fails on its first half anyway. It is harmless to the next speaker too, because the automatic rule reads pptChosen and not showingPpt. The class comment should describe this split, so that nobody later uses the screen state as a preference again.

A test should drive sequences of callbacks, since each single call already looks reasonable. I would pin down camera off then on giving video, a slides choice surviving a camera off and on cycle, and the choice being forgotten after hideLargeSpeaker. For the switch, it should be GONE with the camera off, show the icon matching the display on its first appearance, and survive a move from box to large speaker with the camera on. For the cover, hideLargeSpeaker with keynoteLoaded false must leave it VISIBLE. One last case should call setVideoDisplay(true) with the camera off and expect the video view to be visible.

@@ -2,10 +2,13 @@
  * Base view layer of the WebRTC player. The constructor inflates the player layout into the given
  * container and binds its child views. Presenter callbacks then switch the main area between the
  * keynote (slides) and the current speaker's YUV video. The same callbacks show the microphone
- * speaker badge and the landscape-only top message. Four shared fields drive the cover overlay:
- * ready, keynoteLoaded, speakerMode and showingPpt. Each change to one of them is followed by
- * updateCoverVisibility. onEngineStatus must run before getKeynotePage or getModel. Subclasses
- * react to orientation through the empty onLandscapeChanged hook.
+ * speaker badge and the landscape-only top message. Speaker callbacks store their input in
+ * speakerMode, speakerVideoOpen and switchOffered, and updateMainArea works out the display from
+ * these and from pptChosen, the remembered request for slides. showingPpt is only the result on
+ * screen. Four shared fields drive the cover overlay: ready, keynoteLoaded, speakerMode and
+ * showingPpt. Each change to one of them is followed by updateCoverVisibility. onEngineStatus must
+ * run before getKeynotePage or getModel. Subclasses react to orientation through the empty
+ * onLandscapeChanged hook.
  */
 package com.vallenix.android.module.video.refact.webrtc.common;
 
@@ -49,8 +52,8 @@
         PlayerPresenter.PlayerEventListener, LifecycleObserver {
 
     /**
-     * speakerMode takes one of these three values; isCoverShown treats any value above modeNone as
-     * "a speaker is on screen".
+     * speakerMode takes one of these three values; any value above modeNone means that a speaker is
+     * present, whether or not the camera is on.
      */
     private final int modeNone = 0;
     private final int modeMic = 1;
@@ -93,10 +96,24 @@
     private int speakerMode = modeNone;
     private LifecycleOwner lifecycleOwner;
     /**
-     * True while the keynote is displayed instead of the speaker video; only setVideoDisplay and
-     * hideLargeSpeaker write it.
+     * True while the keynote is displayed instead of the speaker video; only displayVideo writes
+     * it. It says what is on screen, not why, so it must not be read as the viewer's choice.
      */
     private boolean showingPpt = false;
+    /**
+     * True after slides were asked for through the switch or setVideoDisplay. It outlives speaker
+     * updates and is cleared by a request for video or by hideLargeSpeaker.
+     */
+    private boolean pptChosen = false;
+    /**
+     * Whether the current speaker's camera was on at the last speaker callback.
+     */
+    private boolean speakerVideoOpen = false;
+    /**
+     * True from the first box speaker until hideLargeSpeaker. While it is true, the slides/video
+     * switch is visible whenever the speaker's camera is on.
+     */
+    private boolean switchOffered = false;
     private boolean landscapeMode = false;
 
     public BasePlayerView(LifecycleOwner lifecycleOwner, ViewGroup viewGroup) {
@@ -190,64 +207,75 @@
      * keynoteLoaded false, it is VISIBLE. It becomes GONE once both load flags are true.
      */
     private void updateCoverVisibility() {
-        if (isCoverShown()) {
-            coverContainer.setVisibility(View.GONE);
-        } else {
-            coverContainer.setVisibility((ready && keynoteLoaded) ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Despite the name, true means a speaker's video, not the keynote, is on screen, and in that
-     * case the cover is hidden.
-     */
-    private boolean isCoverShown() {
-        return speakerMode > 0 && !showingPpt;
+        boolean coverHidden = isSpeakerVideoShown() || (ready && keynoteLoaded);
+        coverContainer.setVisibility(coverHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when a speaker's video, not the keynote, is on screen; the cover is hidden then, whatever
+     * the load state.
+     */
+    private boolean isSpeakerVideoShown() {
+        return speakerMode > modeNone && !showingPpt;
     }
 
     @Override
     public void showLargeSpeaker(Speaker speaker) {
+        // switchOffered is left as it is: a viewer who chose slides in box mode still needs the
+        // switch to get back to the video.
+        showSpeaker(speaker, modeCamera);
+    }
+
+    @Override
+    public void showBoxSpeaker(Speaker speaker) {
+        // Only box (mic) mode starts to offer the slides/video switch, and its click listener is
+        // replaced on every call.
+        switchOffered = true;
+        micPptVideoSwitchView.setOnClickListener(view -> onMicPptSwitchClick(view));
+        showSpeaker(speaker, modeMic);
+    }
+
+    private void showSpeaker(Speaker speaker, int mode) {
         currentSpeaker = speaker;
-        speakerMode = modeCamera;
-        // A null speaker counts as video closed, so the video view is closed and the keynote stays
+        speakerMode = mode;
+        // A null speaker counts as camera off, so the video view is closed and the keynote is
         // displayed.
-        boolean videoOpen = speaker != null && speaker.isVideoOpen();
-        bigVideoView.setOpened(videoOpen);
-        // Video is displayed only if it is open and the user has not switched to slides, which
-        // keeps a PPT choice across speaker updates.
-        setVideoDisplay(videoOpen && !showingPpt);
-    }
-
-    @Override
-    public void showBoxSpeaker(Speaker speaker) {
-        currentSpeaker = speaker;
-        speakerMode = modeMic;
-        boolean videoOpen = speaker != null && speaker.isVideoOpen();
-        bigVideoView.setOpened(videoOpen);
-        setVideoDisplay(videoOpen && !showingPpt);
-        // The slides/video switch appears only in box (mic) mode, and its click listener is
-        // replaced on every call.
-        micPptVideoSwitchView.setVisibility(View.VISIBLE);
-        micPptVideoSwitchView.setOnClickListener(view -> onMicPptSwitchClick(view));
+        speakerVideoOpen = speaker != null && speaker.isVideoOpen();
+        bigVideoView.setOpened(speakerVideoOpen);
+        updateMainArea();
+    }
+
+    /**
+     * Works out the main area from the stored speaker state. Example: a speaker with the camera off
+     * gives slides and no switch; once the camera is on, video appears unless slides were chosen.
+     */
+    private void updateMainArea() {
+        // The switch comes first, because displayVideo refreshes its icon only while it is visible.
+        if (switchOffered) {
+            micPptVideoSwitchView.setVisibility(speakerVideoOpen ? View.VISIBLE : View.GONE);
+        }
+        displayVideo(speakerMode > modeNone && speakerVideoOpen && !pptChosen);
     }
 
     private void onMicPptSwitchClick(View view) {
-        // Passing showingPpt as showVideo flips the display; when showingPpt is true, video is
-        // shown and showingPpt becomes false.
+        // Passing showingPpt as showVideo flips the display, and setVideoDisplay remembers the
+        // result as the viewer's choice.
         setVideoDisplay(showingPpt);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public void hideLargeSpeaker() {
-        // This resets to the plain keynote layout: no speaker mode, switch hidden, video closed
-        // and hidden.
+        // This resets to the plain keynote layout: no speaker mode, no remembered slides choice,
+        // switch hidden, video closed. updateMainArea then displays the keynote and brings the
+        // cover back if the slides are not loaded yet.
         speakerMode = modeNone;
-        showingPpt = false;
+        pptChosen = false;
+        speakerVideoOpen = false;
+        switchOffered = false;
         bigVideoView.setOpened(false);
         micPptVideoSwitchView.setVisibility(View.GONE);
-        bigVideoView.setVisibility(View.GONE);
-        keynoteView.setVisibility(View.VISIBLE);
+        updateMainArea();
     }
 
     @Override
@@ -319,7 +347,21 @@
         return ViewUtils.isLandscape(rootView.getResources()) && landscapeMode;
     }
 
+    /**
+     * Displays the video or the slides at once, exactly as asked, even if the speaker's camera is
+     * off. A request for slides is kept across speaker updates until video is asked for or the
+     * speaker leaves.
+     */
     public void setVideoDisplay(boolean showVideo) {
+        pptChosen = !showVideo;
+        displayVideo(showVideo);
+    }
+
+    /**
+     * Switches the views without touching pptChosen, so automatic changes are never mistaken for a
+     * choice.
+     */
+    private void displayVideo(boolean showVideo) {
         // showingPpt is updated before the visibility calls so that updateCoverVisibility at the
         // end sees the new state.
         showingPpt = !showVideo;
